On a poster that shows several badges at once, they run into each other. A long remark is sized as if it had the whole width, so it slides under the poster's edge and paints over the member tag. Once cut, it stays cut when the view widens. The score and the download label share one corner. The remark should use only the width the other top tags leave, with its dots inside its background, and vanish if nothing useful fits. The score should sit above a download label. Member tag weight and score placement should not depend on earlier drawing.

The badges are drawn one after another, and each works out its own rectangle as if it were nearly alone. The only link between them is newTagWidth, which drawNewTag writes and drawRemark reads. That is enough to push the remark to the right of the new tag, but not enough to tell the remark that it now has less width, or that a member tag occupies the other end of the same row.

The fault is in how fitRemarkWidth picks its limit. It compares the tag width with getWidth() minus one margin and never subtracts the x offset that drawRemark applies afterwards. It also takes no account of tagEnabled. A remark can therefore pass the test and still cross the member tag or leave the view, and the more badges a drama has, the worse it gets.

Take a scale of 1, so the text size is 9 and the margin about 4.74, with a view 110 wide, and assume each Chinese character measures 9. With ten characters the remark text is 90 wide and the tag 99.47, below the limit of 105.26, so nothing is cut. With the new tag on, the remark starts at 22.47 and ends near 121.94, past the view's edge. The default member tag, four characters, spans roughly 62.53 to 108, entirely inside that range.

There is a second problem in the same method: it writes the shortened text back into remarkText. The full remark is then gone until setRemarkText is called again. If the view is later laid out wider, the cut version is all that is left to draw. The dots are also appended after the width has been measured, so the background is sized for the text without them and they eat into the margins.

The loop can also fail to finish. With a margin of 5, a view 12 wide and a two-character remark measuring 20, the limit is 7 and the ratio 1.15, so the cut position becomes 0. The empty string still needs a tag 10 wide, the ratio then divides by zero, and the method keeps calling itself with the same empty string. A poster that narrow is unlikely, but a sizing routine should simply have an answer for it.

I want one step that places the top row before anything in it is painted. layoutTopRow starts with a left and a right limit, each 2 dp in from the edge. The new tag takes its width from the left, the member tag from the right, and the remark gets what lies between, with 2 dp gaps. Both fixed tags land where they land today, since the sizes and insets are the same numbers. If only the remark is present, its room is the view width minus 4 dp, slightly more than the present limit, so a remark that fits alone today still fits whole.

The obvious smaller step is to subtract the offset and the member tag inside fitRemarkWidth. I decide against it because that would need another leftover width field alongside newTagWidth, and would make the paint order matter even more. Reordering the calls would change which badge lies on top. Separate rectangles for the three top tags cost three small objects per view and remove that dependency altogether.

For the cutting itself I replace the ratio guess with Paint.breakText, which returns how many characters fit in a given width. I reserve the width of the dots first, so the background covers them too. I could use TextUtils.ellipsize, but by default it inserts a single ellipsis character, while today's posters show three full stops, and I see no reason to change that text. The result goes into remarkDisplay, and remarkText stays exactly as the setter received it.

In the 110-wide example the left limit becomes about 22.47 and the right about 60.53, leaving 28.58 for text after the margins. If the dots measure 7, two characters fit, and the remark occupies about 22.47 to 56.95, clear of the member tag. With no other tags and twelve characters, the present code keeps ten and squeezes the dots in; the new code keeps nine, ends near 99.47, and shows all twelve again if the view grows to 200. Losing one character there is the price of honest margins.

Something has to give when the row is very tight, and that should be the remark. It is free text, while the other two are short and carry status. With both tags on and the measurements above, one character plus dots needs a poster about 97 dp wide; below that, fitRemark returns an empty string and drawRemark returns early. If the poster is too narrow even for the new tag and the member tag together, those two still touch. I leave that case alone, because shrinking or dropping a status tag is a separate decision.

The bottom-right corner has the same trouble in simpler form. Both the score and the download label anchor their rectangles at the full measured width and height, so with both enabled they are drawn on top of each other. The label is a fixed 12 dp tall, so the score can end where the label begins. On a view 150 high at scale 1, the label keeps 138 to 150 and the score moves to about 123.86 to 138. The score moves only when the label has text, because an enabled but empty label paints nothing.

Leftover paint state matters here too. drawScore calls measureText and reads the font metrics before it sets any text size, so its width and baseline depend on whichever badge last used the shared paint. drawTag never sets a typeface, so a bold score in one frame can make the member tag bold in the next. Measuring needs a known style anyway, so the top row gets one shared style with the default typeface, and the score sets its own size before measuring. That can visibly shift a score or thin a member tag, but it makes the same data look the same every time.

Callers should need nothing. Several cards pass null to setDramaBean, the feed card passes a null category to bindData, and the search card uses bindDataAndHideYear; no public signature changes. Placing the row on every draw means setters need no extra bookkeeping, since setRemarkText already invalidates. The cost is a few text measurements per frame, much like the present ones.

A test should pin the geometry rather than pixels. With all three top tags on, the remark's right edge must stay left of the member tag; narrowing and then widening the view must bring the full remark back; a view only a few pixels wide must draw without failing; and the score's bottom must equal the label's top when both are shown. Text widths vary by font, so the checks should compare rectangles with each other instead of fixed numbers. It is probably also worth drawing the same view twice and checking that the member tag and score do not change.

@@ -2,9 +2,10 @@
  * Draws a poster image with optional badges over it: a member tag at top right, a "新" tag and a
  * remark tag at top left, a date at bottom left, a score and a download label at bottom right.
  * bindData turns a DramaBean and optional category settings into the enabled flags and texts, and
- * the setters store them and call invalidate. dispatchDraw then paints each enabled badge after
- * the image, and all badges share one TextPaint, one background Paint and one RectF that each draw
- * method overwrites. onMeasure can force a height-to-width ratio, and a helper built from the XML
+ * the setters store them and call invalidate. dispatchDraw first places the tags of the top row,
+ * where the remark gets the width the other two leave, and then paints each enabled badge after
+ * the image. All badges share one TextPaint and one background Paint, and the bottom ones share
+ * one RectF. onMeasure can force a height-to-width ratio, and a helper built from the XML
  * attributes draws in onDraw and follows the view size.
  */
 package com.galvivo.views;
@@ -37,8 +38,18 @@
 
 public class MovieImageView extends AppCompatImageView {
 
+    private static final String NEW_TAG_TEXT = "新";
+    private static final String REMARK_DOTS = "...";
+
     private TextPaint textPaint;
+    /**
+     * Shared by the date, the score and the download label; each overwrites it before drawing.
+     */
     private RectF rect;
+    // The top row; layoutTopRow places these before any badge is painted.
+    private final RectF tagRect = new RectF();
+    private final RectF newTagRect = new RectF();
+    private final RectF remarkRect = new RectF();
     private Paint bgPaint;
     private CastConnectionManager backgroundDrawer;
 
@@ -57,10 +68,10 @@
 
     private float cornerRadius;
     /**
-     * Written by drawNewTag during each draw; drawRemark reads it to place the remark after the
-     * new tag, which works only because dispatchDraw draws the new tag first.
-     */
-    private float newTagWidth;
+     * The remark as it is painted: remarkText itself when it fits, otherwise its start plus dots,
+     * or empty when there is no room. Written by layoutTopRow; remarkText is never shortened.
+     */
+    private String remarkDisplay = "";
     /**
      * Set only by bindDataAndHideYear and read by bindData only when no category is passed.
      */
@@ -71,8 +82,6 @@
      * so at 3 the 2 dp inset becomes 6 px.
      */
     private int scale = 1;
-
-    private boolean remarkTruncated; // 备注内容是否被截断
 
     private boolean tagEnabled = false; // 会员Tag
     private boolean newTagEnabled = false; // 新Tag
@@ -139,7 +148,7 @@
         // Anchored at the bottom-right corner: text width plus 6 dp wide, text size plus 5 dp
         // tall, with the text centred in it.
         rect.set(getMeasuredWidth() - strLength - 6*scale,
-                 getMeasuredHeight() - textPaint.getTextSize()-5*scale,
+                 getMeasuredHeight() - downloadHeight(),
                  getMeasuredWidth(), getMeasuredHeight());
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -153,47 +162,24 @@
      * 绘制左上角的新tag
      */
     private void drawNewTag(Canvas canvas) {
-        textPaint.setTypeface(Typeface.DEFAULT);//一般字体
-        float textSize = textSize(cornerRadius);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-
-        float textWidth = textPaint.measureText("新");
-        // Height is the text size plus two thirds of it on top and bottom, so 9 dp text gives a 15
-        // dp tag; width adds textSize / 1.9 on each side of the glyph.
-        rect.set(0, 0, textWidth + textSize / 1.9f * 2, textSize + textSize / 3f * 2);
-        rect.offset(2*scale, 2*scale);
-        newTagWidth = rect.width();
+        float textSize = applyTopRowStyle();
         bgPaint.setColor(0xffea5927);
-        drawRoundBackground(canvas, rect, false, true,true,false);
-        drawCenteredText(canvas, rect, "新", textSize);
+        drawRoundBackground(canvas, newTagRect, false, true,true,false);
+        drawCenteredText(canvas, newTagRect, NEW_TAG_TEXT, textSize);
     }
 
     /**
      * 绘制备注Tag
      */
     private void drawRemark(Canvas canvas) {
-        if (TextUtils.isEmpty(remarkText)) {
+        // Empty when there is no remark, or no room for even one character and the dots.
+        if (TextUtils.isEmpty(remarkDisplay)) {
             return;
         }
-        textPaint.setTypeface(Typeface.DEFAULT);//一般字体
-        float textSize = textSize(cornerRadius);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-
-        // fitRemarkWidth only ever sets this flag to true; setRemarkText resets it for new text.
-        // This may shorten remarkText itself, so later draws start from the shortened text.
-        float w = fitRemarkWidth(textSize / 1.9f, remarkText);
-        rect.set(0, 0, w, textSize + textSize / 3f * 2);
-        // Places the remark 4 dp past the new tag when that tag is shown, otherwise at the same 2
-        // dp inset the new tag would use.
-        float x = newTagEnabled ? (newTagWidth + scale*4) : 2*scale;
-        rect.offset(x, 2*scale);
+        float textSize = applyTopRowStyle();
         bgPaint.setColor(0x6F000000);
-        drawRoundBackground(canvas, rect, false, true,true,false);
-        // The "..." is appended only for display, so remarkText keeps the fitted text without it.
-        String text = remarkTruncated ? remarkText + "..." : remarkText;
-        drawCenteredText(canvas, rect, text, textSize);
+        drawRoundBackground(canvas, remarkRect, false, true,true,false);
+        drawCenteredText(canvas, remarkRect, remarkDisplay, textSize);
     }
 
     /**
@@ -208,12 +194,19 @@
         float textSize = textSize(cornerRadius);
         textPaint.setColor(0xffea5927);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Set before measuring, so the place does not depend on the badge drawn before this one.
+        textPaint.setTextSize(textSize);
         float strLength = textPaint.measureText(score);
-        // Anchored at the bottom-right corner: the score width plus two text sizes wide, and the
-        // text size plus 2 / 3.5 of it (about 1.57 text sizes) tall.
+        // The download label owns the corner; the score moves up by its height when it has text.
+        float scoreBottom = getMeasuredHeight();
+        if (downloadEnabled && !TextUtils.isEmpty(downloadText)) {
+            scoreBottom -= downloadHeight();
+        }
+        // Anchored at the right edge: the score width plus two text sizes wide, and the text size
+        // plus 2 / 3.5 of it (about 1.57 text sizes) tall.
         rect.set(getMeasuredWidth() - strLength - textSize / 1.0f * 2,
-                 getMeasuredHeight()-textSize - textSize / 3.5f *2,
-                 getMeasuredWidth(), getMeasuredHeight());
+                 scoreBottom - textSize - textSize / 3.5f *2,
+                 getMeasuredWidth(), scoreBottom);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -239,43 +232,86 @@
      * 绘制右上角的会员tag
      */
     private void drawTag(Canvas canvas) {
+        float textSize = applyTopRowStyle();
+        bgPaint.setColor(0xfffcaa01);
+        drawRoundBackground(canvas, tagRect, true, false,false, true);
+        drawCenteredText(canvas, tagRect, tagText, textSize);
+    }
+
+    /**
+     * Sets textPaint up for the tags of the top row and returns their text size, so that a tag is
+     * measured and painted with the same style.
+     */
+    private float applyTopRowStyle() {
         float textSize = textSize(cornerRadius);
+        textPaint.setTypeface(Typeface.DEFAULT);//一般字体
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
-
-        float textWidth = textPaint.measureText(tagText);
-        // Right-aligned at the top edge, then moved 2 dp left and 2 dp down.
-        rect.set(getMeasuredWidth() - textWidth - textSize / 1.9f*2, 0, getMeasuredWidth(), textSize + textSize / 3f * 2);
-        rect.offset(-2*scale, 2*scale);
-        bgPaint.setColor(0xfffcaa01);
-        drawRoundBackground(canvas, rect, true, false,false, true);
-        drawCenteredText(canvas, rect, tagText, textSize);
-    }
-
-    /**
-     * Returns the remark tag width, shortening the text until its width plus one margin per side
-     * fits in the view width minus one margin.
-     */
-    private float fitRemarkWidth(float horizontalMargin, String _remarkText) {
-        float textWidth = textPaint.measureText(_remarkText);
-        float tagWidth = textWidth + horizontalMargin*2;
-        float maxWidth = getWidth() - horizontalMargin;
-        // With textWidth 200, margin 5 and view width 150, tagWidth 210 exceeds maxWidth 145, so
-        // ratio = 65 / 200 = 0.325 and a 20-character text is cut to 13 characters and measured
-        // again; a width of 0 before layout skips fitting.
-        if (maxWidth > 0 && tagWidth > maxWidth) {
-            float ratio = (tagWidth - maxWidth) / textWidth;
-            int position = (int) (_remarkText.length() * (1 - ratio));
-            return fitRemarkWidth(horizontalMargin,_remarkText.substring(0, position));
-        }
-
-        // Once the text fits, a length different from the current remarkText means it was cut, so
-        // the shorter text is stored and marked as truncated.
-        if (remarkText.length() != _remarkText.length()) {
-            remarkText = _remarkText;
-            remarkTruncated = true;
-        }
-        return tagWidth;
+        return textSize;
+    }
+
+    /**
+     * Places the enabled tags of the top row. The new tag takes its width from the left and the
+     * member tag from the right; the remark gets what is left between them.
+     */
+    private void layoutTopRow() {
+        float textSize = applyTopRowStyle();
+        float margin = textSize / 1.9f;
+        float gap = 2*scale;
+
+        // Height is the text size plus a third of it on top and bottom, so 9 dp text gives a 15 dp
+        // tag; each tag is one margin wider than its text on both sides.
+        float top = gap;
+        float bottom = top + textSize + textSize / 3f * 2;
+        float left = gap;
+        float right = getMeasuredWidth() - gap;
+
+        if (newTagEnabled) {
+            float tagWidth = textPaint.measureText(NEW_TAG_TEXT) + margin*2;
+            newTagRect.set(left, top, left + tagWidth, bottom);
+            left = newTagRect.right + gap;
+        }
+
+        if (tagEnabled) {
+            float tagWidth = textPaint.measureText(tagText) + margin*2;
+            tagRect.set(right - tagWidth, top, right, bottom);
+            right = tagRect.left - gap;
+        }
+
+        if (remarkEnabled) {
+            remarkDisplay = fitRemark(right - left - margin*2);
+            float tagWidth = textPaint.measureText(remarkDisplay) + margin*2;
+            remarkRect.set(left, top, left + tagWidth, bottom);
+        }
+    }
+
+    /**
+     * Returns the remark text to paint within maxTextWidth, measured with the current textPaint:
+     * the whole remark if it fits, otherwise as many characters as fit in front of the dots, and
+     * an empty string if not even one does.
+     */
+    private String fitRemark(float maxTextWidth) {
+        if (TextUtils.isEmpty(remarkText) || maxTextWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(remarkText) <= maxTextWidth) {
+            return remarkText;
+        }
+
+        // The dots are part of the tag, so their width is taken off before the text is cut.
+        float cutWidth = maxTextWidth - textPaint.measureText(REMARK_DOTS);
+        if (cutWidth <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(remarkText, true, cutWidth, null);
+        return count > 0 ? remarkText.substring(0, count) + REMARK_DOTS : "";
+    }
+
+    /**
+     * Height of the download label: its 7 dp text plus 5 dp of padding.
+     */
+    private float downloadHeight() {
+        return 7*scale + 5*scale;
     }
 
     private float textSize(float cornerR) {
@@ -430,9 +466,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Badges are drawn after super so they appear over the image; the new tag must come before
-        // the remark, which reads newTagWidth.
+        // Badges are drawn after super so they appear over the image; the top row is placed as a
+        // whole first, because the remark's room depends on the other two tags.
         super.dispatchDraw(canvas);
+        layoutTopRow();
 
         if (tagEnabled) {
             drawTag(canvas);
@@ -524,7 +561,6 @@
 
     public void setRemarkText(String remark) {
         this.remarkText = remark;
-        remarkTruncated = false;
         invalidate();
     }
 
